Background work passed to executeTransThread can disappear without any notice. This is probably order and payment follow-up work.

A command is dropped if it is submitted before init has created the worker pool, or after releaseTransThreadPool. Releasing the pool also throws away every command still waiting in its queue. The next init starts with nothing, so that work is lost for the session.

Submitted work should no longer vanish. Commands that arrive while no pool exists, or that a release leaves unstarted, should run in order once init brings the pool back. Callers should also be able to release gracefully and let pending work finish for a bounded time.

Today executeTransThread submits a command only when transThreadPool is non-null and not terminated. In every other case it does nothing. Nothing is logged and the method returns void, so the caller cannot tell the command was dropped. The pool is created only inside init, after checkState passes, so a command submitted during application start-up, before the game calls init, is lost.

releaseTransThreadPool calls shutdownNow and clears the field. shutdownNow interrupts the running command and returns the queued ones, but that return value is ignored. The comment beside it says the queued commands are discarded, and that is what happens. The next init builds a fresh, empty pool. Any order confirmation waiting in that queue is gone for the session. Probably only the resend service started from init would recover it, and only on a later launch.

Take a concrete case. Before init, a command A is submitted: today it is dropped. After init, the game submits B, C and D. B is running when the game calls releaseTransThreadPool. B is interrupted, and C and D are discarded. A later init runs none of A, C or D.

Under the new lines, A is held and runs as soon as init starts the pool. B is still interrupted and is not run again, because its work may have half happened and rerunning it is not safe to assume. C and D come back from shutdownNow and are kept. The next init runs them in that order, before anything submitted after that init.

I keep the held commands in a static list next to the static pool, because the pool and the initialized flag are already static and the class is a singleton. A single lock object guards the list and the pool field together. That is the core of the design. The pool field and the held list must change as one step. Otherwise a command could be held just after init has emptied the list, and it would wait until some later init.

With the lock in place, a non-null pool in the field is never shut down. Both release paths detach the field under the lock before shutting anything down. The old isTerminated check is therefore no longer needed, and execute on the detached pool is never reached from executeTransThread.

init no longer creates the pool inline. It calls a small helper that creates the pool if none exists, then hands over every held command in order and clears the list, all under the lock. Repeated init calls still reuse the existing pool. In that case the held list is empty, because a command is held only while no pool exists.

I considered holding commands in an unbounded list. A game that never calls init would then grow it without limit, so the list is capped. Once the cap is reached, the newest command is refused and an error is logged. Dropping the oldest instead would silently reorder what the caller believes is queued. Refusing the newest keeps the held ones in order and gives a clear signal to the one caller whose command was refused.

Commands taken back from a released pool are not counted against the cap. They were accepted once already, and refusing them would bring back the loss this change is meant to stop.

executeTransThread now returns a boolean. It returns true when the command is either on the live pool or held. It returns false only for a null command or when the held list is full. Going from void to boolean is source compatible, because existing call sites use it as a statement.

A null command used to be dropped silently when there was no pool, and threw from execute when there was one. It now simply returns false. That keeps a null out of the held list, where it would otherwise fail much later inside init.

The no-argument releaseTransThreadPool keeps its immediate character: it still interrupts the running command. I also add a timed overload for a graceful shutdown. It detaches the pool, calls shutdown, and waits up to the given number of milliseconds, with negative values treated as zero. If the pool finishes in time, nothing is left over. If it does not, or if the waiting thread is interrupted, it falls back to shutdownNow and keeps what never started. On interruption it also restores the thread's interrupt flag.

The timed release blocks its caller, so it should not be called on the UI thread with a long timeout. If it is called from inside a pooled command, it can only end by timing out, because it waits for the pool that is running it. I describe this in the method comment rather than guarding against it.

One ordering edge remains. If init runs on another thread while a timed release is still waiting, the leftovers from the old pool find a live pool when they come back. They are then submitted to that pool directly, possibly after commands already sent to it. If no pool exists, they go to the front of the held list, ahead of anything held since the release. The helper that takes them back handles both cases under the lock.

Other things stay as they are: initialized is still set only by init and is not reset by release, and checkState is untouched. The class header and the field comments no longer match, so I update them. The header now says that init first runs the held commands. The old executeTransThread comment claims commands are dropped with no notice, which becomes false, so it is replaced by a method comment stating the holding rule and the return value.

A test should pin down the following. A command submitted before init runs after init. After the no-argument release with a running command and two queued ones, the next init runs the two queued ones in order and does not rerun the first. The timed release with a generous timeout leaves nothing held. Submitting past the cap returns false without displacing earlier held commands. Finally, executeTransThread(null) returns false and does not throw.

@@ -4,7 +4,8 @@
  * before the application is set up. Most calls first pass checkState, then run on the UI thread
  * with the union. Many of them wrap the callback so DHApiManager.befor and after act around the
  * call. init sets the static initialized flag that every non-zero act needs, starts the order
- * resend service and creates the single-thread pool that executeTransThread uses.
+ * resend service and creates the single-thread pool that executeTransThread uses, running first
+ * any commands that were held while no pool existed.
  */
 package com.dh.platform;
 
@@ -32,8 +33,10 @@
 import com.dh.plugin.base.platform.DHBasePlatform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DHPlatform extends DHBasePlatform {
 	/**
@@ -47,9 +50,24 @@
 	IDHPlatformUnion platformUnion;
 	/**
 	 * Created by the first successful init and dropped by releaseTransThreadPool; the next init
-	 * creates a new one.
+	 * creates a new one. Guarded by TRANS_LOCK, and never left in the field once shut down.
 	 */
 	private static ExecutorService transThreadPool = null;
+	/**
+	 * Guards transThreadPool and pendingTransCommands together, so a command is never held just
+	 * after init has emptied the list.
+	 */
+	private static final Object TRANS_LOCK = new Object();
+	/**
+	 * Commands given to executeTransThread while no pool existed, plus those a released pool never
+	 * started. The next init runs them first, in order. Guarded by TRANS_LOCK.
+	 */
+	private static final ArrayList<Runnable> pendingTransCommands = new ArrayList<Runnable>();
+	/**
+	 * At most this many new commands wait for a pool, so a game that never calls init cannot grow
+	 * the list without bound.
+	 */
+	private static final int MAX_PENDING_TRANS_COMMANDS = 64;
 	/**
 	 * Static and set only by init. releaseTransThreadPool does not reset it.
 	 */
@@ -140,10 +158,9 @@
 			// Set before the channel's own init runs on the UI thread, so later calls pass
 			// checkState even if that init has not finished yet.
 			initialized = true;
-			// Reused across repeated init calls.
-			if (transThreadPool == null) {
-				transThreadPool = Executors.newSingleThreadExecutor();
-			}
+			// Reused across repeated init calls. Commands held while there was no pool are
+			// handed to it before anything submitted after this point.
+			startTransThreadPool();
 			// orders paid but not confirmed in an earlier run are resent
 			activity.startService(new Intent(activity, DHTransService.class)
 					.setAction(DHTransService.ACTION_QUERY_AND_CONSUME));
@@ -156,6 +173,21 @@
 	 */
 	private boolean checkChannel( String channel) {
 		return PlatformPrefs.getUnion(channel) != null;
+	}
+
+	/**
+	 * Creates the pool if there is none, then submits every held command in the order it arrived.
+	 */
+	private static void startTransThreadPool() {
+		synchronized (TRANS_LOCK) {
+			if (transThreadPool == null) {
+				transThreadPool = Executors.newSingleThreadExecutor();
+			}
+			for (Runnable cmd : pendingTransCommands) {
+				transThreadPool.execute(cmd);
+			}
+			pendingTransCommands.clear();
+		}
 	}
 
 	@Override
@@ -340,20 +372,66 @@
 		});
 	}
 	
-	public void executeTransThread(Runnable cmd){
-		// Commands are dropped with no notice when the pool is missing or terminated. Otherwise
-		// they run one at a time, in submission order.
-		if (transThreadPool != null && !transThreadPool.isTerminated()) {
-			transThreadPool.execute(cmd);
-		}
-	}
-
+	/**
+	 * Runs commands one at a time, in submission order. While no pool exists (before the first
+	 * init, or after a release) the command is held and the next init runs it. Returns false only
+	 * for a null command or when MAX_PENDING_TRANS_COMMANDS are already held.
+	 */
+	public boolean executeTransThread(Runnable cmd){
+		if (cmd == null) {
+			return false;
+		}
+		synchronized (TRANS_LOCK) {
+			if (transThreadPool != null) {
+				transThreadPool.execute(cmd);
+				return true;
+			}
+			return holdTransCommand(cmd);
+		}
+	}
+
+	/**
+	 * Releases the pool at once. shutdownNow interrupts the running command, which is not run
+	 * again; commands queued behind it are kept for the next init instead of being lost.
+	 */
 	public void releaseTransThreadPool(){
-		if (transThreadPool != null) {
-			// shutdownNow interrupts the running command and discards queued ones. Clearing the
-			// field lets the next init build a fresh pool.
-			transThreadPool.shutdownNow();
+		ExecutorService pool = detachTransThreadPool();
+		if (pool != null) {
+			keepUnstartedTransCommands(pool.shutdownNow());
+		}
+	}
+
+	/**
+	 * Releases the pool gently: the running and queued commands may finish for up to timeoutMillis
+	 * (negative counts as zero). After that, or if the waiting thread is interrupted, the running
+	 * command is interrupted and the unstarted ones are kept for the next init. This blocks the
+	 * caller, and called from a pooled command it can only end by timing out.
+	 */
+	public void releaseTransThreadPool(long timeoutMillis){
+		ExecutorService pool = detachTransThreadPool();
+		if (pool == null) {
+			return;
+		}
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		keepUnstartedTransCommands(pool.shutdownNow());
+	}
+
+	/**
+	 * Clears the field under the lock, so new commands are held from here on and the detached pool
+	 * is never given another one.
+	 */
+	private static ExecutorService detachTransThreadPool() {
+		synchronized (TRANS_LOCK) {
+			ExecutorService pool = transThreadPool;
 			transThreadPool = null;
+			return pool;
 		}
 	}
 
@@ -490,4 +568,37 @@
 			platformUnion.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Keeps a command for the next init; called with TRANS_LOCK held. Once the list is full the
+	 * newest command is refused, so those already held keep their order.
+	 */
+	private static boolean holdTransCommand(Runnable cmd) {
+		if (pendingTransCommands.size() >= MAX_PENDING_TRANS_COMMANDS) {
+			Log.e("executeTransThread", "no pool and " + MAX_PENDING_TRANS_COMMANDS + " commands held, dropping");
+			return false;
+		}
+		pendingTransCommands.add(cmd);
+		return true;
+	}
+
+	/**
+	 * Takes back commands a released pool never started. They go to the live pool if an init has
+	 * already created one, otherwise to the front of the held list. Having been accepted once, they
+	 * are not counted against MAX_PENDING_TRANS_COMMANDS.
+	 */
+	private static void keepUnstartedTransCommands(List<Runnable> unstarted) {
+		if (unstarted == null || unstarted.isEmpty()) {
+			return;
+		}
+		synchronized (TRANS_LOCK) {
+			if (transThreadPool != null) {
+				for (Runnable cmd : unstarted) {
+					transThreadPool.execute(cmd);
+				}
+			} else {
+				pendingTransCommands.addAll(0, unstarted);
+			}
+		}
+	}
 }
